On the project week report screen, picking or clearing a start or end week only changes the label and the stored code. The list keeps showing reports for the previous range until something else triggers a load, so the filter and the rows disagree. The list should reload by itself whenever either week changes, including when the change happens while another load is still running.

A pick in the week popup, or a tap that clears a field, currently ends at the label. The clear handlers set startTime or endTime to an empty string and blank the text, and the popup listener writes the chosen text and dismisses the popup. None of these places asks for data, so the rows on screen still belong to the old range. If the next request happens to be for a further page, it would probably carry the new weeks and add its rows beneath the old ones, which is worse than a stale list.

I want every filter change to lead to a refresh, so I route them all through one small method, onFilterChanged. In the popup listener a single call after the start and end branches serves both pickers, and it sits where only an actual pick reaches it, so a null pick still just dismisses the popup. Each clear handler makes the same call once its code and label are reset. An extra confirm button would also work, but it needs a layout change and another tap, and the existing refresh already does what is needed.

Calling onDoRefresh directly from those places is tempting, but isPullRefresh marks a request in flight, and as far as I know a refresh asked for during that time is skipped. A week picked during a slow load would then still be ignored. So when isPullRefresh is true, onFilterChanged only records the change in isFilterChanged, and completeLoading starts the refresh once the running request has finished. I prefer this to letting two requests overlap, because an older answer could then arrive last and overwrite the newer one.

Take an idle screen where startTime goes from empty to a code such as "202412". Today the label changes and the rows stay; with the new lines isPullRefresh is false, so onDoRefresh runs at once. Now take the same pick with isPullRefresh true. Today completeLoading ends the refresh display and clears the flag, and nothing more happens. With the new lines isFilterChanged is true by then, so completeLoading resets it and calls onDoRefresh. Changing both weeks during one load still gives a single follow-up refresh, because the flag is only a yes or no and the codes hold their latest values by then.

The order inside completeLoading matters: isPullRefresh has to be false before the follow-up starts, and isFilterChanged has to be reset before the call so that one change cannot cause repeated reloads. Picking the same week again, or clearing a field that is already empty, also reloads; that costs one harmless request and keeps the handlers simple. A test should pin down one load after an idle pick or clear, no second load while one is pending, and exactly one load after completeLoading when one or more changes came in between.

@@ -131,6 +131,8 @@
                         }
                         endTimeTv.setLeftTv(weekContent, "#333333");
                     }
+                    // Reached for a non-null pick only, from either picker.
+                    onFilterChanged();
                 }
                 weekSelPopwindow.dismiss();
             }
@@ -206,6 +208,7 @@
                 // well, so a cleared field and an unset one filter the same way.
                 startTime = "";
                 startTimeTv.setLeftTv("", "#333333");
+                onFilterChanged();
             }
 
             @Override
@@ -218,6 +221,7 @@
             public void OnRightImgClick() {
                 endTime = "";
                 endTimeTv.setLeftTv("", "#333333");
+                onFilterChanged();
             }
 
             @Override
@@ -320,5 +324,29 @@
         // Clearing the flag here lets the next refresh or next-page request through.
         recyclerView.refreshComplete();
         isPullRefresh = false;
+        // The finished request was sent before the last filter change, so load again with the
+        // current weeks. The flag is reset first so that one change causes one reload.
+        if (isFilterChanged) {
+            isFilterChanged = false;
+            onDoRefresh();
+        }
+    }
+
+    /**
+     * This flag is true when a week was picked or cleared while a request was pending. The reload
+     * for it is started by completeLoading.
+     */
+    private boolean isFilterChanged = false;
+
+    /**
+     * Reloads the list after the start or end week has changed. While a request is pending the
+     * reload is put off until that request completes, so that requests never overlap.
+     */
+    private void onFilterChanged() {
+        if (isPullRefresh) {
+            isFilterChanged = true;
+        } else {
+            onDoRefresh();
+        }
     }
 }
